Lines drawn for a particular motion type carry no direction. Course lines show arrows along the path, but a motion line is only a border and an inner stroke, so nobody can tell from the map which way it runs. That matters when a path doubles back or when its two ends look alike.

Whoever asks for a motion line should be able to choose to have the same direction arrows that course lines have, in addition to the motion colors. Existing requests for motion lines must keep giving lines without arrows, and course lines must look as they do now.

A motion layer is a `LocationsRouteOverlay` built from the strokes that `createMotionStrokes` returns. That method's own comment says it gives the same border and inner strokes as `createCourseStrokes`, without the arrow, and with colors chosen by the motion type. The arrow is therefore left out on purpose, but no argument lets a caller ask for it. Someone who wants a colored line that also shows direction has to give up one or the other.

For layers built from locations, the arrow stroke exists only as an anonymous `NTNvRoutePaintCreator` added directly to the course list. It returns an `NTNvGLStrokeDashPainter` made from a bitmap and twice that bitmap's height, and nothing in it depends on course colors or on the course locations. It needs only the `Context`. That makes it easy to share: I can give it its own private method, `createArrowStroke`, and have both stroke lists take it from there. Copying the class into the motion strokes would also work, but then the spacing rule would live in two creators that could drift apart.

For the choice itself I want a boolean, `showDirection`, on a four-argument `createMotionLayer`. The three-argument form stays and passes `false`. I know that the route controller builds its motion overlay with `createMotionLayer(host, paths, type)`, and that call must compile and draw exactly as it does today. Turning arrows on for every motion line would be shorter, but it would change that overlay without anyone asking. Deriving the arrow from the `MotionType` would be no better, because whether direction matters depends on what the line is for, not on how the person moves.

Order in the list matters. On a course layer the arrow is added after the inner stroke, and I keep that position for motion layers by adding it just before the list is returned. The renderer probably paints the strokes in list order, so an arrow placed earlier would risk being covered by the inner stroke. The motion widths are 13 and 9 times the display density and, by the comment, match the course strokes, so the arrow should sit on a motion line as it does on a course line. That is still worth checking on a device against the lighter motion colors.

Take a walking path and an arrow bitmap 20 pixels tall. Today `createMotionLayer(context, locations, type)` gives the overlay two strokes, border and inner, and there is no call that gives three. Afterwards the same call still gives two. Adding `true` as a fourth argument gives three, the last being a dash painter created with 40 as its second argument, the same value a course layer passes for that bitmap. Passing `false` is the same as leaving the argument out.

Timing should not move either. The painters are built inside `onCreatePainter`, so the bitmap work and the `MotionColors.fromMotionType` lookup both wait until the renderer asks. `createArrowStroke` only returns the creator and keeps the body as it is, so decoding still happens once per painter request, and building the list does not touch resources for the arrow. A motion type that causes trouble in the color lookup does so at the same moment as before, with or without arrows.

The comment on `createMotionStrokes` would become false as it stands, since the arrow is no longer always missing, so it has to say when the arrow is included. The overlay priority stays 0 in both forms, because the shorter one simply delegates to the longer one.

A test should pin down the stroke lists more than the pixels. It should check that the three-argument call and an explicit `false` both give two strokes, that `true` gives three with the arrow last, and that a course layer still ends with its arrow. Asking the arrow creator for its painter with a known bitmap would confirm that the second argument is twice the height on both kinds of layer. These checks probably need an Android resource environment and some access to the strokes held by the overlay.

@@ -70,7 +70,15 @@
             }
         });
         // Arrow
-        strokes.add(new NTNvRoutePaintCreator() {
+        strokes.add(createArrowStroke(context));
+        return strokes;
+    }
+
+    /**
+     * Direction arrow stroke, used by course layers and by motion layers that ask for it.
+     */
+    private static NTNvRoutePaintCreator createArrowStroke(final Context context) {
+        return new NTNvRoutePaintCreator() {
             @Override
             protected INTNvGLStrokePainter onCreatePainter() {
                 // The bitmap is decoded again each time the renderer asks this creator for a
@@ -80,15 +88,15 @@
                 // bitmap 20 pixels tall.
                 return new NTNvGLStrokeDashPainter(bitmap, bitmap.getHeight() * 2);
             }
-        });
-        return strokes;
-    }
-
-    /**
-     * Same border and inner strokes as createCourseStrokes, without the arrow, and with colors
-     * chosen by the motion type.
-     */
-    private static List<NTNvRoutePaintCreator> createMotionStrokes(final Context context, final MotionType motionType) {
+        };
+    }
+
+    /**
+     * Same border and inner strokes as createCourseStrokes, with colors chosen by the motion type.
+     * The arrow is included only when showDirection is true.
+     */
+    private static List<NTNvRoutePaintCreator> createMotionStrokes(final Context context, final MotionType motionType,
+                                                                   boolean showDirection) {
         final float density = context.getResources().getDisplayMetrics().density;
         final float width = 13f * density;
         final float innerWidth = 9f * density;
@@ -113,6 +121,10 @@
                         MotionColors.fromMotionType(motionType).secondaryColor);
             }
         });
+        if (showDirection) {
+            // Arrow, last in the list as on course layers
+            strokes.add(createArrowStroke(context));
+        }
         return strokes;
     }
 
@@ -129,8 +141,26 @@
         return routeLayer;
     }
 
+    /**
+     * Creates a motion layer without direction arrows.
+     */
     public static RouteOverlay createMotionLayer(final Context context, List<NTGeoLocation> locations, final MotionType motionType) {
-        RouteOverlay route = new LocationsRouteOverlay(context, locations, createMotionStrokes(context, motionType));
+        return createMotionLayer(context, locations, motionType, false);
+    }
+
+    /**
+     * Creates a layer in the colors of the motion type, optionally with direction arrows.
+     *
+     * @param context       context
+     * @param locations     path to draw
+     * @param motionType    motion type that selects the colors
+     * @param showDirection true to draw the same arrows as on course layers
+     * @return route overlay
+     */
+    public static RouteOverlay createMotionLayer(final Context context, List<NTGeoLocation> locations, final MotionType motionType,
+                                                 boolean showDirection) {
+        RouteOverlay route = new LocationsRouteOverlay(context, locations,
+                createMotionStrokes(context, motionType, showDirection));
         route.setPriority(0);
         return route;
     }
